Image loading and colour parsing in the UI helpers fail without leaving any trace. A load that fails, or gets a null url, just keeps the placeholder, so nothing tells us which url broke or which scaling and rounding it was loaded with. A colour string from server data that cannot be parsed throws, but the offending value never appears. The per-corner rounding also accepts radii that round nothing, or that are too large for the bitmap, without any sign. Each of these cases should be logged with enough detail to find the cause. Visible behaviour must not change.

Every public image loader ends in `load`. It builds a chain of one or two transformations and hands it to `GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).transforms(...).into(imageView)`. The comment there explains that the placeholder doubles as the error image, so a failed load or a null url leaves the placeholder on screen. That is what the user should see, but nothing is logged. No listener is attached, so the app never learns about the failure. When a shop logo or poster image keeps showing the default logo, it is impossible to tell whether the url was empty, the server returned an error, or decoding failed.

The natural place to observe this is a Glide `RequestListener<Drawable>` passed through `.listener(...)` on the same request chain. `onLoadFailed` receives the `GlideException`, and returning false from it tells Glide the event was not consumed, so the error drawable, which is the placeholder, is still set. `onResourceReady` also returns false and does nothing else, so successful loads behave exactly as they do now. No other listener is set on this request today, so `.listener` replaces nothing.

I am not building the log message eagerly in `load`. Every list row calls the loaders, and concatenating a description for every request that succeeds is wasted work. The listener keeps the url and the two transformation references, which the request holds anyway, and builds the text only inside `onLoadFailed`. It does not keep the `ImageView`, so it adds no new path that could keep a view alive.

To make the line useful, the message names the transformations. `FitCenter`, `CenterInside`, `CenterCrop` and `RoundedCorners` have nothing better to show than their simple class name. For the custom corner transformation the radii are the real diagnostic. A small `describe` helper in the outer class returns "none" for a null `corners`, the simple name for Glide's classes, and "CornerTransformation" plus `Arrays.toString(radii)` for ours. The outer class can read the nested class's private `radii` directly, so I do not need a `toString` override. I also leave `updateDiskCacheKey` alone, because its byte content is the disk cache key and must not move.

The failure itself goes out at warning level with the url, the scale, the corners and `e.getMessage()`. The listener signature marks the exception as nullable, so I guard it. The full cause tree from `GlideException.logRootCauses(TAG)` can be long, so I print it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Developers can switch it on per tag without flooding production logs. As an example, a call to `glideAppLoadCornerCenterCrop(context, null, ...)` today shows the placeholder and logs nothing. With the listener, Glide probably reports its null-model failure through `onLoadFailed`, and the log gets a line like "Image load failed, showing placeholder: url=null, scale=CenterCrop, corners=none, Received null model". The placeholder stays exactly as before.

`getColor` is the second blind spot. Its comment promises callers the exception from `Color.parseColor` unchanged, and I keep that promise. Callers pass `bg_color` fields straight from server objects, and a stack trace from `parseColor` does not include the string that failed. I wrap the call in a try, log a warning naming the value in quotes, and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null or empty string probably fails with a different runtime exception inside `parseColor`, and those values are exactly the ones worth seeing. The rethrow is the caught object itself, so type, message and stack trace reach callers as before. For "#zzzzzz" the caller still gets the same `IllegalArgumentException`, and the log now also holds `getColor: cannot parse colour "#zzzzzz"`. I extend the comment to say that the value is logged first.

The per-corner overload has two silent no-op cases. It converts `radius` with `dip2px`, which truncates after adding 0.5. A small radius therefore becomes 0: 0.2 dp at density 2 gives 0.4 + 0.5 = 0.9, which is 0 px. A negative radius survives as a negative pixel value: -4 dp at density 2 gives -7.5, which truncates to -7. In both cases the caller asked for rounding and gets square corners, or whatever the path code makes of a negative radius. The other case is `corner` true with all four square flags true. That builds a transformation with radii all zero, which copies the bitmap for nothing. I compute the pixel radius once into a local, warn when `corner` is set and the pixel radius is not positive, warn when every flag is true, and pass the same local to `CornerTransformation`. The value that reaches the transformation is the same int as before, widened to float as before. For the existing call with radius 4 at density 2, the local is 8, no warning fires and the radii are eight 8s, as today.

One small difference is that `dip2px` now also runs when `corner` is false. It only reads display metrics from the application context, so this has no effect beyond a few multiplications.

Inside `CornerTransformation.transform` there is a subtler problem. `Path.addRoundRect` gets the radii unchecked against the bitmap size. If two adjacent radii add up to more than the side between them, the platform probably scales the radii down to fit, and the result no longer matches what the caller asked for. This can easily happen after the center crop makes a short, wide bitmap. The radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x then a y value. So the top edge needs `radii[0] + radii[2]`, the bottom edge `radii[6] + radii[4]`, the left edge `radii[1] + radii[7]` and the right edge `radii[3] + radii[5]`. I compare the larger horizontal sum with the width and the larger vertical sum with the height. On overflow I log at debug level with the bitmap size and radii. The whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `transform` runs for every image and should not pay for it in normal builds. As an example, a 100 by 30 bitmap with radius 20 on every corner has a vertical sum of 40, which exceeds 30. That bitmap is logged, while a 100 by 100 bitmap with the same radii is not.

A single `TAG` constant, "UIUtils", serves all of this, so one `setprop log.tag` switches the debug output on for the whole helper. It is short enough for the tag length limit on older platforms. I place it next to `CORNER_DP`.

The imports grow by what these pieces use: `android.util.Log` and `android.graphics.drawable.Drawable` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. I add nothing else.

What callers see does not change. Every signature stays the same, every loader still shows the placeholder while loading and on failure, `getColor` still returns the same int or throws the same exception, and the cache identity of `CornerTransformation` is untouched. The only new effects are log lines.

A test should pin down a few things. `getColor` with a bad string rethrows the identical exception instance. The listener's `onLoadFailed` returns false, also with a null exception, and `onResourceReady` returns false. `describe` gives "none" for null and the radii text for a corner transformation. The per-corner overload passes the same pixel radius it passed before for an ordinary input, such as 4 dp. With a fake pool, `transform` still returns a bitmap of the source's size whether or not the debug check fires.

@@ -17,15 +17,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnora.lewaimai.consumer.GlideApp;
 import com.velnora.lewaimai.consumer.MyApplication;
 
@@ -38,6 +44,11 @@
      * Corner radius of the images loaded with only a corner flag.
      */
     private static final float CORNER_DP = 5;
+
+    /**
+     * Log tag for load failures, bad colours and corner diagnostics.
+     */
+    private static final String TAG = "UIUtils";
 
     public static int dip2px(float dp) {
         float density = MyApplication.getContext().getResources().getDisplayMetrics().density;
@@ -56,8 +67,14 @@
      */
     public static int getColor(String color) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, and callers
-        // get that exception unchanged.
-        return Color.parseColor(color);
+        // get that exception unchanged. The bad value is logged first, since it usually comes from
+        // server data and the stack trace alone does not show it.
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getColor: cannot parse colour \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +106,17 @@
                                                     float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The radius is converted from dp before it reaches CornerTransformation, which works in
         // pixels. For example, radius 10 at density 2 becomes 20.
+        int radiusPx = dip2px(radius);
+        // Rounding that can have no visible effect is reported, since it only costs a bitmap copy.
+        if (corner && radiusPx <= 0) {
+            Log.w(TAG, "glideAppLoadCornerCenterCrop: radius " + radius + " dp is " + radiusPx
+                    + " px, no corner is rounded for " + url);
+        }
+        if (corner && topLeft && topRight && bottomLeft && bottomRight) {
+            Log.w(TAG, "glideAppLoadCornerCenterCrop: every corner flag is true, no corner is rounded for " + url);
+        }
         load(context, url, placeholder, imageView, new CenterCrop(),
-                corner ? new CornerTransformation(dip2px(radius), topLeft, topRight, bottomLeft, bottomRight) : null);
+                corner ? new CornerTransformation(radiusPx, topLeft, topRight, bottomLeft, bottomRight) : null);
     }
 
     /**
@@ -104,9 +130,54 @@
         Transformation<Bitmap>[] transformations = corners == null
                 ? new Transformation[]{scale} : new Transformation[]{scale, corners};
         // The same placeholder resource serves as the error image, so a failed load or a null url
-        // leaves the placeholder visible.
+        // leaves the placeholder visible. The listener logs each failure with the url and the
+        // transformations, and returns false so Glide still shows the error image.
         GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transforms(transformations).into(imageView);
+                .transforms(transformations).listener(new FailureLogger(url, scale, corners)).into(imageView);
+    }
+
+    /**
+     * Logs failed loads. The message is built only on failure, so successful loads cost nothing.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+        private final String url;
+        private final BitmapTransformation scale;
+        private final BitmapTransformation corners;
+
+        FailureLogger(String url, BitmapTransformation scale, BitmapTransformation corners) {
+            this.url = url;
+            this.scale = scale;
+            this.corners = corners;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed, showing placeholder: url=" + url + ", scale=" + describe(scale)
+                    + ", corners=" + describe(corners) + (e == null ? "" : ", " + e.getMessage()));
+            // The full cause tree can be long, so it is printed only when debug logging is on.
+            if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * A short name for a transformation in log messages; corner transformations include radii.
+     */
+    private static String describe(BitmapTransformation transformation) {
+        if (transformation == null) {
+            return "none";
+        }
+        if (transformation instanceof CornerTransformation) {
+            return "CornerTransformation" + Arrays.toString(((CornerTransformation) transformation).radii);
+        }
+        return transformation.getClass().getSimpleName();
     }
 
     /**
@@ -135,6 +206,16 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The output has the source's own size, and outWidth and outHeight are ignored, so the
             // rounding matches the bitmap that the scaling step produced.
+            // Radii whose sum along an edge exceeds that edge are shrunk by the path code, so the
+            // corners come out smaller than asked. This is reported only with debug logging on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float horizontal = Math.max(radii[0] + radii[2], radii[6] + radii[4]);
+                float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+                if (horizontal > toTransform.getWidth() || vertical > toTransform.getHeight()) {
+                    Log.d(TAG, "CornerTransformation: radii " + Arrays.toString(radii) + " exceed bitmap "
+                            + toTransform.getWidth() + "x" + toTransform.getHeight());
+                }
+            }
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             // Alpha is enabled so the area outside the rounded path stays transparent instead of
             // being filled.
